The student list in the class-switch screen always shows every student it is given. In a large class, finding one student means scrolling the whole list, and nothing lets the screen narrow it by typing part of a name. I'd like the adapter to accept a name filter. While the filter is set, only students whose name contains that text, ignoring case, should be shown. Clearing the filter, or never setting one, must keep today's behaviour exactly. Rows should still show the name, or the profile image when there is no name.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount` returns `studentIdList.size()`, `getItem` returns `studentIdList.get(position)`, and `getView` calls `studentIdList.get(position)` three times to decide between writing the name and showing the profile image. The list and the positions the widget asks about are the same thing, and nothing sits in between. So the widget can only ever show all entries, and any narrowing would have to happen in the fragment by building a second list and a second adapter. For something that is purely about which rows are visible, that belongs here.

The fragment creates the adapter with `new S_ListAdapter(getActivity(), studentProfileListData)` and relies on the current full-list behaviour. The first constraint is that an adapter with no filter must behave exactly as it does now. That includes the documented property that changes to the passed list show up on the next redraw without any copying. So I won't copy the list in the constructor. Instead I'll add a small private accessor that returns `studentIdList` itself when no filter is active, and a separate list of matches only when one is. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, every call resolves to the same list object as before.

With a filter active, I need a list of matching students. I could test the filter on every `getCount` and `getView` call, but positions must map consistently between those calls. Scanning the whole list for each row would be quadratic for no benefit. A snapshot of the matches is simpler. The question is when to rebuild it. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`. Callers who mutate the underlying list are already expected to call it so the widget redraws. Overriding it to rebuild the matches first and then call `super` means the filtered view stays in step with the data through the same call people already make. Setting the filter then just stores the normalised text and calls `notifyDataSetChanged`, so one path rebuilds and redraws. The only difference from the unfiltered case is that a mutation without a notify is not reflected while a filter is on. The class header comment currently says the constructor's list is read directly. That becomes only half true, so I'll reword it to describe both modes.

For matching, I trim the filter text and lower-case it once with `Locale.getDefault()`, and store it. Each name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison symmetric. A `null` or all-blank filter clears the filter, because an empty substring would match every named student but still drop unnamed ones, which would surprise anyone who meant "no filter". I'll also expose a getter for the current filter so a fragment restoring state can read it back. It returns the normalised form, or `null` when cleared.

Students whose `getName()` is `null` cannot contain any text, so they drop out while a filter is active. That is the sensible outcome: the row would only show a profile image, and the user is searching by name. A student with an empty name also fails `contains` for any non-empty filter. Outside of filtering, the existing branch in `getView` is unchanged. A non-empty name is written and the image set to `GONE`. Otherwise the text is cleared and the image shown. I'll just read the student once into a local from the accessor instead of calling `get(position)` three times, which also makes clear that the row comes from the visible list and not the raw one.

`getItemId` keeps returning 0 for every position, and its comment stays accurate. Since ids never identified rows, filtering does not break any id-based behaviour. `getItem` now returns the entry from the visible list. That is what a click listener wants: position 1 in a filtered list should give the second match, not the second student overall. Unfiltered, it returns exactly what it does today.

A worked example, with a list of three students named "Asha", "Ravi" and one with no name. Today `getCount` returns 3, and position 2 shows empty text with the image visible. Under the new code with no filter set, the count is still 3 and position 2 renders the same way, because the accessor returns `studentIdList`. With the filter set to "a", the matches are "Asha" and "Ravi", since both contain an "a" once lower-cased. The count becomes 2, and position 1 shows "Ravi" with the image gone. With the filter " AS ", trimming and lower-casing give "as". Only "Asha" matches, so the count is 1. Setting the filter back to `null` or "" clears the snapshot and the count returns to 3.

Apart from the comment and the accessor, a few other things need to be added. The new fields sit next to the existing ones. I need imports for `ArrayList` and `Locale`. The public setter and getter go in, along with the `notifyDataSetChanged` override. Nothing in the constructor signature changes, so the fragment's call compiles and behaves as before.

A test should pin down a few things. With no filter, the count and items equal the passed list, including the unnamed entry. Matching ignores case and surrounding whitespace in the filter. Blank or `null` text restores the full list. A student added to the underlying list while a filter is on appears after `notifyDataSetChanged` if the name matches, and not before. `getItem(position)` in filtered mode returns the matching student at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per Student entry from LiveClassResponseData, each row holding
- * a name text view and a profile image view. The constructor's list is read directly by the count,
- * item and view methods, so changes to it appear on the next redraw. getView inflates the
+ * a name text view and a profile image view. Without a name filter the constructor's list is read
+ * directly by the count, item and view methods, so changes to it appear on the next redraw. With a
+ * filter set, only entries whose name contains the filter text (ignoring case) are shown; that
+ * subset is taken when the filter is set and again on each notifyDataSetChanged. getView inflates the
  * single-row layout only when no recycled view arrives. It caches the two child views in a
  * ViewHolder kept as the view's tag, then sets the name text and image visibility from the entry
  * at that position.
@@ -21,12 +23,18 @@
 import com.galretec.model.liveclass.LiveClassResponseData;
 import com.galretec.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class S_ListAdapter extends BaseAdapter {
     private Activity activity;
     List<LiveClassResponseData.Student> studentIdList;
     ClassroomActivityHelper helper;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String nameFilter;
+    // Matching entries while a filter is set, otherwise null.
+    private List<LiveClassResponseData.Student> filteredList;
 
     public S_ListAdapter(Activity activity, List<LiveClassResponseData.Student> studentIdList) {
         this.activity = activity;
@@ -34,14 +42,53 @@
 
     }
 
+    // Shows only entries whose name contains the given text, ignoring case; null or blank shows all.
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        List<LiveClassResponseData.Student> matches = new ArrayList<LiveClassResponseData.Student>();
+        for (LiveClassResponseData.Student student : studentIdList) {
+            String name = student.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(student);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<LiveClassResponseData.Student> visibleStudents() {
+        return filteredList != null ? filteredList : studentIdList;
+    }
+
     @Override
     public int getCount() {
-        return studentIdList.size();
+        return visibleStudents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentIdList.get(position);
+        return visibleStudents().get(position);
     }
 
     @Override
@@ -80,8 +127,9 @@
         }
         // Only a non-empty name is written, and only then is the image hidden; for an item with
         // no name the text is cleared and the image is shown.
-        if (studentIdList.get(position).getName() != null && studentIdList.get(position).getName().length() > 0) {
-            holder.student_id.setText(studentIdList.get(position).getName());
+        LiveClassResponseData.Student student = visibleStudents().get(position);
+        if (student.getName() != null && student.getName().length() > 0) {
+            holder.student_id.setText(student.getName());
             holder.profile_img.setVisibility(View.GONE);
 
         } else {
